A caller that opens the photo editor can supply a cancel callback, but it never runs. When the user backs out, the caller hears nothing and cannot restore its own state. Backing out while a crop is still running is worse, because the bitmap can arrive after the user has left.

Each time the editor is opened and the user finishes or cancels it, the caller should get exactly one report: the cropped bitmap or the cancellation. Repeated taps on Done must not deliver more than one bitmap. A failed crop should still leave the editor open for another try. Existing calls must keep compiling unchanged.

The signature of show() already promises what is missing. It takes cancelCallback as an optional last parameter next to the required callback, and its KDoc says that the callbacks are assigned before the dialog is shown. The class holds the value in a public field. However, the class has no onCancel override, so when the user presses Back the platform closes the dialog and the stored lambda is never invoked. A caller that passes one gets silence.

The second half of the problem is in the Done handler. It starts an asynchronous crop, and its onSuccess passes the bitmap to callback and then calls dismiss() without any condition. Nothing there considers that the dialog may have been cancelled between the tap and the result. Nothing stops a second tap from starting a second crop either. The KDoc on callback says that it gets the bitmap once, but the handler does not enforce that.

Simply invoking cancelCallback on Back would therefore not be enough. With only that in place, a user who taps Done and then presses Back before the crop ends would cause both callbacks to run: first the cancellation, then the bitmap. A caller that has cleaned up after the cancellation would then receive a picture that it no longer expects. I want a stricter rule, in which the first ending wins and every later one is ignored.

The rule fits in one private Boolean, outcomeReported, and a small function, claimOutcome(), which returns true only on its first call. Both endings ask it before they report anything. I prefer this to setting callback and cancelCallback to null after use. A null callback already has a meaning in this class, namely a recreated instance without a caller, and I do not want to give the same value a second meaning. A named flag also says directly what it records.

For the cancellation itself I override onCancel rather than onDismiss. onDismiss also runs when the dialog closes after a successful crop, and it can run when the dialog is torn down for recreation, so it would have to work out why the dialog is closing. onCancel runs only when the dialog is really cancelled, for example with Back, and a call to dismiss() does not trigger it. I call super.onCancel first and then invoke cancelCallback if the outcome is still free.

Take a caller that passes a cancelCallback which sets a variable named cancelled to true, and suppose that the user opens the editor and presses Back. Under the present code, cancelled is still false after the dialog has gone. Under the new code, claimOutcome() finds outcomeReported false, sets it to true and returns true. The callback then runs and cancelled becomes true. If the caller passed nothing, the safe call on the null field does nothing, and the dialog closes as it does today.

Now take a tap on Done followed by Back while the crop is running. At present the dialog closes, and the later onSuccess still invokes callback with the bitmap. It then calls dismiss() on a fragment that has probably already been removed, which is likely to throw. Under the new code, Back claims the outcome and cancelCallback runs once. When onSuccess arrives, claimOutcome() returns false, so the method returns before it touches callback or dismiss(). The total is one cancellation and no bitmaps.

Two quick taps on Done are the remaining way to get more than one report. I disable the button as soon as a crop starts, so the second tap does not start more work. The outcome check would already discard a second bitmap, but cropping the same image twice for nothing is wasteful. Disabling the button alone would not cover Back, so the two measures solve different parts and I keep both.

Disabling Done creates an obligation in onError. That method is empty today, and the dialog stays open after a failed crop so that the user can try again. If I left it empty, the button would stay disabled and the user could only back out. So onError enables it again and does not claim the outcome, because a failed attempt does not end the session. A later success or a later Back still reports normally. I keep the button in a local value, because onError may arrive after a cancellation, when requireView() would throw. Setting isEnabled on a detached button is harmless.

The flag is a plain Boolean without synchronization. Clicks and onCancel run on the main thread. The crop library probably delivers its results there too, since the present onSuccess already calls dismiss() directly. The flag does not need to be saved across recreation either: according to the KDoc on callback, a recreated instance has no callback, and the cancel lambda is likewise held only in a field, so there is nobody to report to.

The signature of show() stays as it is. AddNewProductFragment passes four positional arguments and ProfileFragment passes callback by name, so both kinds of call keep compiling. I considered a separate error callback, but a new last parameter could change what a trailing lambda binds to, and the need here is only to report how the session ends. The visible difference is that a cancelCallback which was silently ignored now runs, so it is worth checking that any caller that passes one is ready for it. The KDoc on show() should state the rule, since that is where callers look.

Tests should pin down four cases. Cancelling the dialog runs cancelCallback once and never runs callback. A successful crop runs callback once and never runs cancelCallback, even though the dialog closes afterwards. A crop that succeeds after a cancellation delivers nothing and does not throw. A failed crop runs neither callback, leaves the dialog open with Done enabled, and still allows a later cancellation to be reported.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog loads an image from a URI string into a crop view, lets the user rotate it
- * and set a crop frame, and hands the cropped bitmap to the caller before closing. show() keeps
+ * and set a crop frame, and hands the cropped bitmap to the caller before closing. If the user
+ * cancels instead, the cancel callback runs; only one of the two ever runs. show() keeps
  * the callbacks in fields and puts the URI and crop type into the arguments bundle. onCreateView
  * reads that bundle back, and onActivityCreated then loads the image, picks the crop mode and
  * wires the buttons. The arguments survive recreation, but the callback fields do not.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +27,16 @@
 
 class PhotoEditorDialog : DialogFragment() {
 
+    /**
+     * Runs once when the user cancels the dialog, for example with Back. It does not run after a
+     * bitmap has been handed over.
+     */
     var cancelCallback: (() -> Unit)? = null
+    /**
+     * True once the caller has been told how the dialog ended, by a bitmap or by a cancellation.
+     * It is not saved, because a recreated instance has no caller to tell.
+     */
+    private var outcomeReported = false
     /**
      * Gets the cropped bitmap once, from the Done handler. It is null on a recreated instance, and
      * onActivityCreated checks for that.
@@ -53,6 +64,29 @@
         // Done in onStart because the dialog's window exists by then; this stretches it to fill
         // the screen on top of the full-screen style.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Reached only when the user cancels. dismiss() does not lead here, so closing after a
+     * successful crop is not mistaken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first ending only. Every ending asks here before it reports to the
+     * caller, so a crop that finishes after a cancellation stays silent.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +122,10 @@
         /**
          * The callbacks are assigned before show() so they are in place when the dialog's
          * lifecycle reaches onActivityCreated.
+         *
+         * At most one of them runs, and only once: callback with the cropped bitmap, or
+         * cancelCallback when the user leaves without one. A failed crop runs neither, because
+         * the dialog stays open for another try.
          */
         fun show(type: Int,fm: FragmentManager, uri : String, callback: (Bitmap) -> Unit, cancelCallback: (() -> Unit)? = null) {
             val dlg = PhotoEditorDialog()
@@ -138,19 +176,29 @@
         requireView().findViewById<ImageView>(R.id.buttonRotateLeft).setOnClickListener {
             requireView().findViewById<CropImageView>(R.id.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
         }
-        requireView().findViewById<ImageButton>(R.id.buttonDone).setOnClickListener {
+        val buttonDone = requireView().findViewById<ImageButton>(R.id.buttonDone)
+        buttonDone.setOnClickListener {
+            // Only one crop runs at a time, so further taps are ignored until this one ends.
+            buttonDone.isEnabled = false
             // Cropping runs through the library's async execute. On success, the bitmap goes to
             // the caller before dismiss(), so the caller gets it while the dialog is still
             // attached.
             requireView().findViewById<CropImageView>(R.id.cropImageView).crop(myUri).execute(object : CropCallback {
                 override fun onSuccess(cropped: Bitmap) {
+                    // The user may have cancelled while the crop was running. The caller already
+                    // knows then, and the dialog is already closed.
+                    if (!claimOutcome()) {
+                        return
+                    }
                     callback?.let {
                         it(cropped)
                     }
                     dismiss()
                 }
-                // A failed crop reports nothing and leaves the dialog open.
+                // A failed crop reports nothing and leaves the dialog open, so Done has to work
+                // again. The button is held directly because the view may be gone by now.
                 override fun onError(e: Throwable) {
+                    buttonDone.isEnabled = true
                 }
             })
         }
